The comment screen describes its two tabs in several spots that have to agree by index: an array sized by hand, separate assignments that differ only in the comment type, and the titles. Describe each tab's type once, next to its title, keeping the same tabs, order and content, so the tabs are easier to change safely.

Today mFragments is declared with a fixed size of 2, filled slot by slot in initTabLayout, and read back by getItem and getCount. The two assignments are the same call to CommentListReaderFragment.newInstance with the same user id, and only the type differs: 2 for the first slot, 1 for the second. The titles sit in another array, so comments have to explain that the index orders must match. Adding a tab means touching the size, an assignment and the titles together.

The only per-tab data besides the title is that type, so I keep the types in an int array, mTypes, directly beside mTitles, and let getItem build the fragment for the requested position. A loop filling mFragments from the types would remove the repeated call too, but it would leave a third array whose only job is to hand its elements to the adapter. Merging title and type into a small class is also possible, but setViewPager takes mTitles as an array, so I would have to unpack it again.

For position 0, getItem currently returns the fragment stored in slot 0, made with type 2; with the new lines it makes one with mTypes[0], which is also 2. Position 1 gives type 1 both ways, under the title "好评". getCount returns 2 before and after, now from the length of mTypes, so it still equals the number of titles.

What does shift is timing: a fragment is made when the pager asks for it, not up front, and asking twice for a position yields two instances. With only two pages the pager probably keeps both alive, so that should not show, though any custom offscreen limit still has to be checked. The user id comes from mFacilitatorInfo, which initTabLayout already relies on before it sets the adapter. The comment on mTitles has to refer to mTypes now. A test should pin down two tabs, with type 2 first and type 1 second, both for the provider's user id.

@@ -35,11 +35,6 @@
     NoScrollViewPager mVp;
     @BindView(R.id.tablayout)
     SlidingTabLayout mTablayout;
-    /**
-     * Built once in initTabLayout and returned by PagerAdapter.getItem. The index order must match
-     * mTitles.
-     */
-    private Fragment[] mFragments = new Fragment[2];
     @BindView(R.id.iv_user_head)
     UserCircleView iv_user_head;
     @BindView(R.id.user_uid)
@@ -47,9 +42,13 @@
     @BindView(R.id.ratingBar)
     MaterialRatingBar ratingBar;
     /**
-     * Tab titles "all" and "good reviews", in the same order as mFragments.
+     * Tab titles "all" and "good reviews", in the same order as mTypes.
      */
     private String[] mTitles = {"全部", "好评"};
+    /**
+     * Comment type requested by the tab at the same index in mTitles.
+     */
+    private int[] mTypes = {2, 1};
     private FacilitatorInfo mFacilitatorInfo;
 
     @Override
@@ -78,9 +77,6 @@
     }
 
     private void initTabLayout() {
-        // Type 2 feeds the first tab and type 1 the second, matching the titles at the same index.
-        mFragments[0] = CommentListReaderFragment.newInstance(2, mFacilitatorInfo.getUser_id());
-        mFragments[1] = CommentListReaderFragment.newInstance(1, mFacilitatorInfo.getUser_id());
         mVp.setAdapter(new PagerAdapter());
         mVp.setScanScroll(true);
         mTablayout.setViewPager(mVp, mTitles);
@@ -103,12 +99,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return CommentListReaderFragment.newInstance(mTypes[position], mFacilitatorInfo.getUser_id());
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mTypes.length;
         }
 
         /**
